The received-notes list silently hides some notes. A note the user hosts with only themselves as attendee is saved to receive_notes as read and marked as their own, but it never shows up in either list. Notes from others whose state is not one of the four known ones (for example "closed") are dropped as well. The list build also only works because loadLists remembers to reset a shared accumulator before each reload. The received list should show every stored note: others' notes grouped by state as today, then the user's own notes, then others' notes in any other state. Reloading must never duplicate entries.

Today loadLists reads receive_notes into receiveNotes and passes it to sortNotesByState. That method calls filterNotes four times, once each for "unread", "readed", "refused" and "已过期". It appends the four results into the allNotes field and returns that same field. filterNotes keeps a row only when its noteState equals the requested state and its myself marker equals "false". It then sorts the group with NoteTimeComparator. The result is handed to ReceivedNoteAdapter.

Two kinds of stored rows never get through this. The first is the user's own notes. In saveNotes, a note the user hosts with a single attendee who is also the user is written into receive_notes with state "readed" and myself "true". That happens only on the release_notes path, which in practice means the full sync of "myHosts". The release_notes branch skips own notes, so they exist nowhere else. Since filterNotes requires myself "false", such a note is saved on every full sync and then never displayed.

The second kind is notes from others in any state outside the four listed, for instance "closed". saveMemberStatus already treats "closed" as a real member state, so the value is expected to occur. The existing comment in sortNotesByState admits these rows are left out of the list.

There is also a structural awkwardness. sortNotesByState writes into a field instead of building its own result. loadLists therefore has to set allNotes to a new JSONArray right before the call. Without that reset, every reload would stack another copy of every note onto the list. A comment on the field and another in loadLists exist only to warn about this trap.

A single method rewrite fixes all three. sortNotesByState will build and return its own array, and loadLists simply assigns the result to allNotes. The field keeps its name and type, because the click and long-click listeners probably read it by position. The method keeps its public signature. Its only caller is most likely loadLists, which now assigns the return value. Any other caller that relied on the side effect on the field would still have to be checked, though I expect none.

For grouping I considered extending filterNotes with a parameter for the myself value and calling it six times. That would scan the array six times. It would also need a complementary "none of these states" filter that repeats the state list. Instead I make one pass over rawNotes and drop each row into a bucket.

The bucket for a row comes from its myself marker and its state. Rows with myself "true" go to the own-notes bucket, whatever their state. Rows with myself "false" go to the group named by their state in a new ordered array of the four states, or to a trailing bucket when the state is not in it. Rows with any other marker are skipped, as filterNotes skips them today. Each bucket is then sorted with NoteTimeComparator, logged with the same "lists = " line filterNotes writes, and appended through appendNotes. The JSON keys seen by the adapter and by parseNote are therefore unchanged.

filterNotes stays exactly as it is, since something else may call it. Its comment gains a sentence noting that the received list is no longer built from it.

The group order is the first real choice. Others' four state groups stay first and in their existing order, so the top of the list does not change for anyone without own notes or odd states. I put the user's own notes next. They are reminders the user set for themselves, and they deserve to sit above notes that are finished. Others' notes in unknown states such as "closed" come last, because they are the least actionable. Inside every group the ordering is NoteTimeComparator, as before.

Keeping the state order in one static array means the list of known states is written once. A small lookup helper returns the group index, or -1 for a state with no group of its own.

Here is a concrete example. Suppose receive_notes holds A with noteState "unread" and myself "false", B with "readed" and "true", and C with "closed" and "false". Under the present lines the unread filter yields A. The readed filter rejects B because of its marker, and C matches no filter, so the adapter gets [A]. Under the new lines A lands in the first state group, B in the own-notes bucket and C in the trailing bucket, so the adapter gets [A, B, C].

A second example covers reloading. If onResume calls loadLists twice with the same table contents, the present code shows [A] both times, but only because of the explicit reset. The new code shows [A, B, C] both times, because each call starts from a new local array.

Edge cases: an empty receive_notes still yields an empty array. A row with an empty noteState and myself "false" now appears in the trailing group rather than vanishing. An own note whose state later becomes "已过期" or "closed" stays in the own-notes group, which is the behaviour I want for reminders. The "lists = " log line is now written six times per build instead of four. I am not changing saveNotes logic. In particular, own notes arriving through the incremental receive path still match no branch and are not stored. Storing them there would duplicate them after a full sync, where "myHosts" already saves them.

The comments that the change makes false need mending. These are the header description of loadLists, the doc comment on allNotes, the comment in loadLists about needing a fresh array, and the comments in sortNotesByState. I also extend the comment in saveNotes's own-note branch to say where such notes now show up.

A test should pin down several things. It should check the exact order [others unread, readed, refused, 已过期, own, others in other states] for a mixed input. It should check that two consecutive builds from the same rows give equal arrays of the same length. It should check that a row whose myself marker is neither "true" nor "false" is still excluded. It should also confirm that each emitted object carries the same keys appendNotes writes today, including "myself", so the adapter can tell own notes apart.

@@ -4,9 +4,9 @@
  * sync path. If the needFlushNotes preference is set, it drops and recreates the tables and
  * requests every task. Otherwise, if the "dowhat" flag is set, it requests only new tasks. Both
  * requests report to loadHandler. The sync callbacks save server JSON through saveNotes. loadLists
- * reads the tables back and groups received notes by state before binding the two pull-to-refresh
- * lists. onResume requests the unread count and reloads the lists whenever no full flush is
- * pending.
+ * reads the tables back and groups received notes by state, keeping the user's own notes as a
+ * group of their own, before binding the two pull-to-refresh lists. onResume requests the unread
+ * count and reloads the lists whenever no full flush is pending.
  */
 package com.belrebex.txl.ReleaseNotes;
 
@@ -65,10 +65,15 @@
 	private JSONArray releaseNotes;
 	private JSONArray receiveNotes;
 	/**
-	 * Accumulator that sortNotesByState appends into, so loadLists must replace it with an empty
-	 * array before each rebuild.
+	 * The received list as last built by sortNotesByState and bound to receiveAdapter. Each reload
+	 * replaces it with a newly built array.
 	 */
 	JSONArray allNotes;
+	/**
+	 * Order of the state groups for notes from others in the received list. The user's own notes
+	 * follow these groups, and notes from others in any state not named here come last.
+	 */
+	static final String[] RECEIVED_STATE_ORDER = {"unread", "readed", "refused", "已过期"};
 	private ListView fromList;
 	private ListView toList;
 	private PullToRefreshListView fromRefresh;
@@ -195,9 +200,8 @@
 		try {
 			releaseNotes = ContactDatabase.getNotesFromTable("release_notes");
 			receiveNotes = ContactDatabase.getNotesFromTable("receive_notes");
-			// A fresh array is needed because sortNotesByState appends into the allNotes field;
-			// reusing the old one would show every note again after each reload.
-			allNotes = new JSONArray();
+			// sortNotesByState builds a new array on each call, so a reload never shows a note
+			// twice.
 			allNotes = sortNotesByState(receiveNotes);
 			Log.i("tu", "_receiveNote = " + receiveNotes.toString());
 						
@@ -302,7 +306,8 @@
 			//保存这个事项消息
 			if (myself && whichTable.equals("release_notes")) {
 				// A note you host with yourself as the only attendee is filed as received, marked
-				// read and own. Priority drops by one here, so a priority of 2 is stored as 1.
+				// read and own, and the received list shows it among the user's own notes. Priority
+				// drops by one here, so a priority of 2 is stored as 1.
 				ContactDatabase.insertNoteRecord("receive_notes", 
 						String.valueOf(taskId), 
 						name, 
@@ -447,7 +452,8 @@
 			JSONObject note = noteArray.getJSONObject(index);
 
 			// Keeps only notes in the given state that are not the user's own; own notes have
-			// myself "true" and never pass.
+			// myself "true" and never pass. The received list itself is built by sortNotesByState,
+			// which also takes own notes and notes in other states.
 			if(note.optString("noteState").equals(state)&& note.optString("myself").equals("false")&&note.optString("myself").equals("false")){
 				noteList.add(parseNote(note));
 			}
@@ -460,20 +466,61 @@
 	}
 	
 	public JSONArray sortNotesByState(JSONArray rawNotes) throws JSONException {
-		// Groups go in the order unread, read, refused, expired; a note in any other state, such
-		// as "closed", is left out of the list.
-		List unreadNotes = filterNotes(rawNotes, "unread");
-		List readedNotes = filterNotes(rawNotes, "readed");
-		List refusedNotes = filterNotes(rawNotes, "refused");
-		List closedNotes = filterNotes(rawNotes, "已过期");
-		
-		appendNotes(allNotes, unreadNotes);
-		appendNotes(allNotes, readedNotes);
-		appendNotes(allNotes, refusedNotes);
-		appendNotes(allNotes, closedNotes);
-		
-		// Returns the same allNotes object it filled, not a copy.
-		return allNotes;
+		// Groups go in the order of RECEIVED_STATE_ORDER for notes from others, then the user's
+		// own notes in any state, then notes from others in any other state, such as "closed".
+		// Rows whose myself marker is neither "true" nor "false" are left out of the list.
+		List[] stateGroups = new List[RECEIVED_STATE_ORDER.length];
+		for (int group = 0; group < stateGroups.length; group++) {
+			stateGroups[group] = new ArrayList();
+		}
+		List ownNotes = new ArrayList();
+		List otherStateNotes = new ArrayList();
+		for (int index = 0; index < rawNotes.length(); index++) {
+			JSONObject note = rawNotes.getJSONObject(index);
+			String myself = note.optString("myself");
+			if (myself.equals("true")) {
+				ownNotes.add(parseNote(note));
+			} else if (myself.equals("false")) {
+				int group = stateGroupOf(note.optString("noteState"));
+				if (group >= 0) {
+					stateGroups[group].add(parseNote(note));
+				} else {
+					otherStateNotes.add(parseNote(note));
+				}
+			}
+		}
+		
+		// A new array each time: nothing from an earlier call is carried over.
+		JSONArray sorted = new JSONArray();
+		for (int group = 0; group < stateGroups.length; group++) {
+			appendSortedGroup(sorted, stateGroups[group]);
+		}
+		appendSortedGroup(sorted, ownNotes);
+		appendSortedGroup(sorted, otherStateNotes);
+		
+		// Returns a new array and leaves the allNotes field for the caller to assign.
+		return sorted;
+	}
+	
+	/**
+	 * Position of a state in RECEIVED_STATE_ORDER, or -1 when the state has no group of its own.
+	 */
+	int stateGroupOf(String state) {
+		for (int group = 0; group < RECEIVED_STATE_ORDER.length; group++) {
+			if (RECEIVED_STATE_ORDER[group].equals(state)) {
+				return group;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Orders one group by NoteTimeComparator, as filterNotes does, and appends it to the target.
+	 */
+	void appendSortedGroup(JSONArray targetArray, List group) throws JSONException {
+		Collections.sort(group, new NoteTimeComparator(AllNotes.this));
+		logger.logInfo("lists = " + group.size());
+		appendNotes(targetArray, group);
 	}
 	
 	public void refreshLists() {
